The talkie switch can fall out of step with the stored connect status and then act on the stale value. Its checked state is read from `TalkieSettings` only once, when the view is created. When Android restores the view state afterwards, for example on return from the back stack or after a recreation, an old checked value can be put back while the listener is attached. That silently starts or stops `TalkieService` and overwrites the status. The switch should always show the stored status, including after the screen resumes. Only a real tap by the user should change the status or the service.

Today `onCreateView` finds `swConnectTalkie` in a local variable. It calls `setChecked` with whether `talkieSettings.getStatusConnectTalkie()` equals `STATUS_CONNECT_TALKIE`, and only then attaches the listener that calls `switchTalkie`. The comment there shows the intent: set the state while no listener is in place, so the service is not started or stopped again. That ordering protects only the one `setChecked` call inside `onCreateView`. It does nothing about state the framework applies later.

The gap comes from view state saving. The switch has an id, and `SwitchCompat` saves its checked state like any compound button. When a fragment's view is rebuilt, the support library calls `onCreateView` first and restores the saved view hierarchy state afterwards. That happens when the fragment comes back from the back stack (MainActivity shows this screen through `replaceFragment`) and after an activity recreation. By then the lambda listener is attached. Restoring a checked value that differs from what `onCreateView` just set calls `setChecked` with the listener live, so `switchTalkie` runs without any tap. It writes the stale value into `TalkieSettings` and starts or stops `TalkieService`.

A concrete case. The stored status is `STATUS_CONNECT_TALKIE` and the switch is on when the view is saved. While this view is gone, the status becomes `STATUS_NOT_CONNECT_TALKIE`, probably from another talkie screen or from the service giving up. When the view is rebuilt, `onCreateView` sets the switch to false and attaches the listener. The restore then sets it back to true. `switchTalkie(true)` stores `STATUS_CONNECT_TALKIE` and calls `startService`, undoing a change the user never reversed.

The mirror case is worse for the user. The status was turned on elsewhere while the saved switch state is off. The restore calls `switchTalkie(false)`, which stores `STATUS_NOT_CONNECT_TALKIE` and stops a running service.

A second, milder weakness has the same cause: the status is read only in `onCreateView`. If this screen stays in place while another activity is on top and the status changes there, the switch shows the old value when the user comes back. The next tap then looks like a no-op or flips the wrong way. Even when nothing is restored, the switch can lie.

Several fixes come to mind. One is to make `switchTalkie` ignore a call whose value equals the stored status. That does not help here, because in both cases above the restored value is different from the stored one, so it would still pass. Another is to move the listener attachment into `onViewStateRestored`. That covers restoration, but it leaves the resume case open and spreads the "listener off while setting" rule over two callbacks. A third is to listen to `TalkieSettings` for changes, but nothing in this class shows that it offers a change callback, and I do not want to invent one.

What I go with treats the stored status as the only source of truth for the switch. I turn off view state saving for the switch with `setSaveEnabled(false)`, so the framework never puts an old checked value back. I also gather "show the stored status without triggering the listener" into one private method. That method removes the listener, calls `setChecked` from `getStatusConnectTalkie()`, and puts the same listener instance back. `onCreateView` calls it, and a new `onResume` calls it too, so the switch is read again whenever the screen becomes active. A user tap still goes through the listener into `switchTalkie` exactly as before.

To take the listener off and put it back, I need one stable instance instead of a fresh lambda each time. I make it a final field of type `CompoundButton.OnCheckedChangeListener` that still calls `switchTalkie(isChecked)`, which needs an import of `android.widget.CompoundButton`. The switch itself becomes a field so `onResume` can reach it. I clear that field in a new `onDestroyView`, because the fragment instance outlives its view on the back stack and should not hold on to a dead view. The helper returns early when the field is null, which can only happen between `onDestroyView` and the next `onCreateView`.

Some behaviour stays as it is. `switchTalkie` is untouched: it still stores the status before `startService` and still stops the service through the same explicit intent. The options button, the toolbar, the hamburger icon and the child `ChannelTalkieFragment` added in `onCreate` are unchanged. `openMain`, which `ChannelTalkieFragment` calls through its parent, keeps its null check on `mListener`. Nothing public is renamed. The comment in `onCreateView` about setting the state before the listener moves into the helper, where it stays true. The header comment at the top of the class gains a sentence that says the switch is not saved as view state and is read again in `onResume`.

With the new code, take the first example again. The view comes back with the stored status at `STATUS_NOT_CONNECT_TALKIE`. `onCreateView` shows false, nothing is restored over it, and `onResume` reads the same false again without calling `switchTalkie`. The service is not started and the status stays `STATUS_NOT_CONNECT_TALKIE`. In the resume case, the status is turned on in another activity while this screen is behind it. On return, `onResume` sets the switch to true with the listener detached, so no second `startService` happens and the switch matches the status.

There are edge cases to weigh. `onResume` runs right after `onCreateView` on first display, so the status is read twice in a row. That is harmless because the listener is detached both times and `setChecked` with the same value does nothing. A tap that arrives between the two calls is impossible, since both happen before the view takes input. Disabling saving affects only the checked state of this one switch; other views in the layout keep their own state saving. If the user taps quickly after resuming, the listener is already back in place, because the helper always ends by reattaching it.

A test should pin down three things. First, rebuilding the view from the back stack with a saved checked state that differs from the stored status leaves both `TalkieSettings` and the service untouched. Second, changing the stored status while the fragment is paused and then resuming it updates the switch without a start or stop call. Third, a real tap still stores the new status and starts or stops `TalkieService` as before.

@@ -3,7 +3,9 @@
  * takes the host activity as its listener, onCreate loads TalkieSettings and adds the channel list
  * as a child fragment, and onCreateView sets up the toolbar, switch and options button. The switch
  * goes through switchTalkie, which stores the new status and then starts or stops the service. The
- * listener is dropped in onDetach, so code that runs later must check it for null.
+ * switch always shows the stored status: its view state is not saved, and onResume reads the status
+ * again without going through switchTalkie. The listener is dropped in onDetach, so code that runs
+ * later must check it for null.
  */
 package com.seldeto.getride.driver.talkie.ui.talkie;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.seldeto.getride.driver.R;
 import com.seldeto.getride.driver.activities.MainActivity;
@@ -34,6 +37,11 @@
 
     private IOnFragmentInteractionListener mListener;
     private TalkieSettings talkieSettings;
+    // Held between onCreateView and onDestroyView, so onResume can show the stored status.
+    private SwitchCompat swConnectTalkie;
+    // One instance, so it can be taken off and put back around setChecked.
+    private final CompoundButton.OnCheckedChangeListener connectTalkieListener =
+            (buttonView, isChecked) -> switchTalkie(isChecked);
 
     public TalkieFragment() {
     }
@@ -74,15 +82,31 @@
         // mListener is already set here, because onAttach always runs before onCreateView.
         mListener.onShowHamburgerIcon(toolbar);
 
-        SwitchCompat swConnectTalkie = view.findViewById(R.id.swConnectTalkie);
-        // The state is set before the listener is attached. Setting it with the listener in place
-        // would call switchTalkie and start or stop the service again.
-        swConnectTalkie.setChecked(talkieSettings.getStatusConnectTalkie() == TalkieSettings.STATUS_CONNECT_TALKIE);
-        swConnectTalkie.setOnCheckedChangeListener((buttonView, isChecked) -> switchTalkie(isChecked));
+        swConnectTalkie = view.findViewById(R.id.swConnectTalkie);
+        // The switch shows the stored status, not a saved view state. A saved state is restored
+        // after onCreateView, with the listener in place, and would call switchTalkie with an old
+        // value, overwriting the stored status and starting or stopping the service.
+        swConnectTalkie.setSaveEnabled(false);
+        showStatusConnectTalkie();
 
         view.findViewById(R.id.btnOptionChannel).setOnClickListener(
                 v -> startActivity(new Intent(getContext(), OptionChannelActivity.class)));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status can change while this screen is behind another one or in the back stack,
+        // so the switch reads it again instead of keeping the value from onCreateView.
+        showStatusConnectTalkie();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in the back stack; the next onCreateView sets it again.
+        swConnectTalkie = null;
     }
 
     @Override
@@ -118,4 +142,18 @@
             getActivity().stopService(intent);
         }
     }
+
+    /**
+     * Sets the switch to the stored status without calling switchTalkie.
+     */
+    private void showStatusConnectTalkie() {
+        if (swConnectTalkie == null) {
+            return;
+        }
+        // The listener is taken off while the state is set. Setting it with the listener in place
+        // would call switchTalkie and start or stop the service again.
+        swConnectTalkie.setOnCheckedChangeListener(null);
+        swConnectTalkie.setChecked(talkieSettings.getStatusConnectTalkie() == TalkieSettings.STATUS_CONNECT_TALKIE);
+        swConnectTalkie.setOnCheckedChangeListener(connectTalkieListener);
+    }
 }
